Claims and portabilities of Pix keys can be started, listed, confirmed and cancelled, but there is no way to read back one process on its own. The start, confirm and cancel calls all return nothing but a status, so a screen that has just confirmed or cancelled a claim or a portability has to fetch the whole list again to learn what state that process is now in. We want to be able to ask for one claim, and one portability, by its identifier, getting the same model the lists already return, so a single process can be followed or refreshed cheaply.

The interface groups the Pix endpoints of one account into three families: keys, claims and portabilities, plus the two receiver lookups at the end. Claims and portabilities have the same four calls each. A POST to the bare claims or portabilities path takes a RegistroChaveRequest. A GET to the same path returns a List of ReivindicacaoPortabilidadePixModel. POSTs to the confirm and cancel segments take a ConfirmePortabilidadeModel. Every one of those calls except the two list calls is declared as Call<Void>, and the comment on cancelarReivindicacaoPix says outright that the outcome can be read only from the response status.

That is the gap. After confirmarReivindicacaoPix or cancelarPortabilidadePix succeeds, the app knows only that the server accepted the request. It does not know the new state of the process, or anything the server filled in as a result. The only way to find out is listaReivindicacaoPix or listaPortabilidadePix, which bring back every process of the account. The caller then has to search that list for the one it cares about. The same is true for a screen that shows the details of a single claim and wants to refresh them. The claim and portability families are missing the read of a single item that a REST collection like this normally has.

What I want is one GET per family that addresses a single process beneath the collection path: claims/{claimId} and portabilities/{portabilityId}. It returns a single ReivindicacaoPortabilidadePixModel, the same type the lists already hold. That way whatever code renders list items can render the refreshed item unchanged. The headers and the application, device and accountId segments are declared exactly as in the neighbouring calls, with the compact one-line @Path style that the claim and portability methods already use, so the new calls look like their siblings.

I am naming them consultarReivindicacaoPix and consultarPortabilidadePix. The file already uses Portuguese verbs for actions, such as solicitar, confirmar, cancelar and excluir. "consultar" is the natural verb for a read, and it does not clash with any existing name. The lista prefix is taken by the collection reads, and a get prefix appears only on getChavesPix, which is a list.

Where does the identifier come from? The start calls return Call<Void>, so a new process does not hand its id back directly. The realistic flow is that the id comes from an item the app already holds from a list call. The model probably exposes an identifier field, and that still has to be checked against ReivindicacaoPortabilidadePixModel. I type the path value as String, the same way validationId is typed in confirmaCodigoChavesPix. That is the only other identifier in this file that addresses a sub-resource. A String makes no assumption about whether the server uses UUIDs or opaque strings.

I considered two alternatives and rejected both. One is to change confirm and cancel to return the updated model instead of Void. That would change what existing callers receive and would assume the server sends a body on those POSTs, which the current declarations say nothing about. The other is to add a query filter to the list calls so they return only one entry. That quietly turns a collection read into a lookup and still returns a List the caller has to unwrap. A dedicated GET on the item path changes nothing that exists today, and it mirrors how validationId already nests under validations.

The order of the routes deserves a thought. The new GET on claims/{claimId} sits next to the fixed claims/confirm and claims/cancel segments. Those are POSTs, and the new route is a GET, so Retrofit will never build the same request for both. Even an identifier that happened to read "confirm" would produce a GET that the server routes separately from the POST. Retrofit also percent-encodes @Path values by default. An identifier containing a slash would therefore stay one segment and would not escape into a different path. If a caller passes null for claimId or portabilityId, Retrofit throws an IllegalArgumentException when it builds the request instead of sending a broken URL. That is the same behaviour every other @Path in this interface already has, so I do not add a guard.

Here is an example with application "app", a device UUID d, and account "123". Today, refreshing one claim after confirming it means calling listaReivindicacaoPix. That sends GET v1/applications/app/devices/d/accounts/123/claims and receives every claim of the account, say three of them, and the caller then picks out the one it confirmed. With the new call and claimId "c42", it sends GET v1/applications/app/devices/d/accounts/123/claims/c42 and receives exactly one ReivindicacaoPortabilidadePixModel. For a portability with id "p7", the request becomes GET v1/applications/app/devices/d/accounts/123/portabilities/p7 and returns one model the same way.

The comments need care, because several of them describe the family as a fixed set of calls. The header comment lists what a start call takes, what a list call returns and what confirm and cancel share. It needs a clause saying that a lookup returns one such item by its identifier. The javadoc on listaReivindicacaoPix describes the call before it. It should also point to the single-claim read, so someone landing there knows it exists. The javadoc on listaPortabilidadePix needs the same sentence for portabilities.

The javadoc on cancelarReivindicacaoPix becomes false as it stands. It says the outcome can be read only from the response status. Once the claim can be read back, that is no longer true, so I reword it: the status is all the call itself reports, and the claim can be read afterwards for its new state. The shared comment above the two claim confirm and cancel calls gets a matching remark. So does the comment above the portability confirm and cancel pair, so that claims and portabilities are still described as mirrors of each other.

Each new method gets its own short javadoc. It states which path it reads, that the identifier is the one carried by a list item, and that the answer uses the same model as the list. That keeps the file's habit of explaining how each call relates to its neighbours, as with the two receiver lookups and the two validation steps.

Nothing existing changes. No method signature, path, header or return type is touched. PixChave3Senha still calls registroChavesPix, solicitarPortabilidadePix and solicitarReivindicacaoPix exactly as before. The cache in PixCobrar1StartActivity still holds the interface by its class, and the receiver lookups used by the listeners keep their signatures. No import is needed, because GET, Path, Header, Call, UUID and ReivindicacaoPortabilidadePixModel are all imported already.

A test should pin down the request that Retrofit builds. Creating the interface against a mock server, a call to consultarReivindicacaoPix with "app", a UUID, "123" and "c42" should produce a GET whose path ends in accounts/123/claims/c42 and that carries the client_id and access_token headers. consultarPortabilidadePix should produce a GET to the portabilities path with the id as the last segment. A single JSON object in the response should deserialize into one ReivindicacaoPortabilidadePixModel. A test with an identifier containing a slash should show it encoded as %2F inside one segment.

A second test should check that the existing list, confirm and cancel requests are unchanged. The new item paths must not have disturbed how the collection and action paths are built.

@@ -4,8 +4,9 @@
  * data. Each method takes client_id and access_token as request headers before the application,
  * device and account path segments, and Retrofit leaves out a header whose value is null. Claims
  * and portabilities follow the same shape. A start call takes a RegistroChaveRequest, a list call
- * returns ReivindicacaoPortabilidadePixModel items, and the confirm and cancel calls share
- * ConfirmePortabilidadeModel.
+ * returns ReivindicacaoPortabilidadePixModel items, a lookup call returns one such item by its
+ * identifier, and the confirm and cancel calls share ConfirmePortabilidadeModel. The lookup lets
+ * a single process be refreshed after confirm or cancel without fetching the whole list.
  */
 package br.com.altelio.contadigital.service;
 
@@ -133,7 +134,8 @@
 
     /**
      * Lists the account's claims. The call before it opens a claim by posting a
-     * RegistroChaveRequest to the same claims path.
+     * RegistroChaveRequest to the same claims path. To follow one claim without fetching the
+     * whole list again, consultarReivindicacaoPix reads a single entry by its identifier.
      */
     @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/claims")
     Call<List<ReivindicacaoPortabilidadePixModel>> listaReivindicacaoPix(
@@ -145,8 +147,25 @@
     );
 
     /**
+     * Reads a single claim of the account from claims/{claimId}. The claimId is the identifier
+     * carried by an item of listaReivindicacaoPix, and the answer uses the same
+     * ReivindicacaoPortabilidadePixModel, so a refreshed claim can be shown like a list entry.
+     * This is a GET, so it never meets the confirm or cancel POSTs on the same claims path.
+     */
+    @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/claims/{claimId}")
+    Call<ReivindicacaoPortabilidadePixModel> consultarReivindicacaoPix(
+            @Header("client_id") String client_id,
+            @Header("access_token") String access_token,
+            @Path("application") String application,
+            @Path("device") UUID device,
+            @Path("accountId") String account,
+            @Path("claimId") String claimId
+    );
+
+    /**
      * The confirm and cancel calls for claims share ConfirmePortabilidadeModel as their body and
-     * differ only in the final confirm or cancel segment.
+     * differ only in the final confirm or cancel segment. Neither returns the claim, so its new
+     * state is read back with consultarReivindicacaoPix.
      */
     @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/claims/confirm")
     Call<Void> confirmarReivindicacaoPix(
@@ -159,7 +178,8 @@
     );
 
     /**
-     * It returns Call<Void>, so the outcome can be read only from the response status.
+     * It returns Call<Void>, so the response status is all this call reports; the claim itself
+     * can be read afterwards with consultarReivindicacaoPix to show its new state.
      */
     @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/claims/cancel")
     Call<Void> cancelarReivindicacaoPix(
@@ -188,7 +208,8 @@
     /**
      * Portabilities mirror claims. The call before this one starts a portability with a
      * RegistroChaveRequest on the portabilities path, and this one lists them with the same
-     * ReivindicacaoPortabilidadePixModel used for claims.
+     * ReivindicacaoPortabilidadePixModel used for claims. As with claims, consultarPortabilidadePix
+     * reads a single portability by its identifier instead of the whole list.
      */
     @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/portabilities")
     Call<List<ReivindicacaoPortabilidadePixModel>> listaPortabilidadePix(
@@ -200,8 +221,25 @@
     );
 
     /**
+     * Reads a single portability of the account from portabilities/{portabilityId}. The
+     * portabilityId is the identifier carried by an item of listaPortabilidadePix, and the answer
+     * uses the same ReivindicacaoPortabilidadePixModel as that list, mirroring
+     * consultarReivindicacaoPix for claims.
+     */
+    @GET("v1/applications/{application}/devices/{device}/accounts/{accountId}/portabilities/{portabilityId}")
+    Call<ReivindicacaoPortabilidadePixModel> consultarPortabilidadePix(
+            @Header("client_id") String client_id,
+            @Header("access_token") String access_token,
+            @Path("application") String application,
+            @Path("device") UUID device,
+            @Path("accountId") String account,
+            @Path("portabilityId") String portabilityId
+    );
+
+    /**
      * The confirm and cancel calls again share ConfirmePortabilidadeModel, so one body shape
-     * serves both endpoints.
+     * serves both endpoints. Both return Call<Void>, so the resulting state of the portability
+     * is read back with consultarPortabilidadePix.
      */
     @POST("v1/applications/{application}/devices/{device}/accounts/{accountId}/portabilities/confirm")
     Call<Void> confirmarPortabilidadePix(
